Banner ads are loaded once when a screen calls for them and then stay the same for as long as that screen is open. On screens where people stay a long time, such as the article list, the same banner sits there for minutes. We want banners to be able to refresh on a fixed period, configured app-wide next to the interstitial interval and off by default. A refresh that fails or returns no ad should keep the banner already shown rather than blank the slot. Refreshing must stop when the screen is destroyed.

Today `showBanner` walks its containers and calls `loadExpressAd` with the banner code once for each. `loadExpressAd` returns early when ads are closed or the container is null. Otherwise it asks the SDK for an express ad and replaces the container's children with the first view it gets back. Nothing ever calls it again for that container, so a banner lives as long as the activity. The interstitial side already has a configurable period, `adInterval`, which is probably set from launch configuration. Banners have no such knob.

I want a second static setting, `bannerRefreshInterval`, in milliseconds, beside `adInterval`. It defaults to 0, and 0 or less means no refresh. With the default, every screen behaves exactly as it does now. The launcher, or whatever later reads the remote config, can set it the same way it sets `adInterval`. I leave the existing statics and their resets alone.

For the timing I use an `android.os.Handler` on the main looper with one `Runnable` field per activity. The obvious shortcut is for `showBanner` to post a delayed call to itself with its own varargs. That would start a new chain every time a screen calls `showBanner` again, for example from a resume path, and the chains would pile up. So the activity keeps a list of the containers it has been given. `showBanner` adds each non-null container once. A single `scheduleBannerRefresh` calls `removeCallbacks` before posting, so only one pending refresh exists per activity however often `showBanner` runs. `refreshBanners` reloads every remembered container and schedules the next round. It does nothing if the activity is finishing. Scheduling also stops when `AppConfig.adClosed` is set, when the interval is not positive, or when there are no containers.

The second part is what a refresh does when the load fails. Today `onError` empties the container, and `onNativeExpressAdLoad` empties it even when the list is empty. For a first load that is right, because there is nothing to keep. For a refresh it would turn a working banner into a blank strip because of a passing network error. So `loadExpressAd` gets a `keepOld` flag. When it is set, an error leaves the container alone, and an empty result returns before `removeAllViews`. A non-empty result still replaces the view as before. `showBanner` and `loadFeed` pass false, so their first loads keep today's emptying behaviour. Only `refreshBanners` passes true. `loadExpressAd` is private, so changing its signature breaks no caller. The feed path through `loadFeed`, which the base fragment uses, behaves as before.

Cleanup goes in an `onDestroy` override that removes the pending callback before calling super. Without it the handler would keep the destroyed activity and its views reachable and would load ads into dead containers. `BaseActivity` probably either leaves `onDestroy` alone or overrides it as protected, as the platform declares it. Overriding it as protected here should therefore compile, but that still has to be checked. I do not pause refreshing in `onPause`. A hidden activity gets at most one extra load per period, and the `isFinishing` check covers the case of leaving the screen.

An example with `bannerRefreshInterval` at 30000. A screen calls `showBanner(bannerView)` at time 0. Under the present lines a banner loads and that same banner is still there at 30 s, 60 s and later. Under the new lines the first load is identical, a refresh runs at 30 s, and a successful load swaps in a new banner. If the 60 s load errors, the 30 s banner stays. With the interval left at 0, `scheduleBannerRefresh` returns after clearing callbacks and nothing else happens, which matches today.

Edge cases. If `showBanner` is called with a null container, the existing null check in `loadExpressAd` still skips it, and the container is never remembered. If ads become closed while a screen is open, the next refresh finds `AppConfig.adClosed` in `loadExpressAd`, loads nothing and schedules no further round. Calling `showBanner` twice with the same view reloads it once more but keeps one list entry and one pending callback. The comment on `showBanner` about containers staying empty becomes only half true, so I reword it to cover refreshes.

A test should pin down a few things. With the default interval nothing is posted after `showBanner`. With a positive interval exactly one callback is pending after two `showBanner` calls. A failed or empty refresh leaves the container's existing child in place, while a failed first load still empties it. After `onDestroy` no refresh is pending. The new imports are `Handler`, `Looper` and `ArrayList`.

@@ -1,5 +1,7 @@
 package com.elneto.vnoad.vnoaqrwr.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import caicai.izyy.gmoc.R;
@@ -8,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.elneto.vnoad.vnoaqrwr.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
     public static boolean isFirstAd = true;
     /** Milliseconds between two interstitial ads. */
     public static long adInterval = 60 * 1000;
+    /** Milliseconds between two banner refreshes; 0 or less keeps the first banner. */
+    public static long bannerRefreshInterval = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final List<ViewGroup> bannerContainers = new ArrayList<>();
+    private final Runnable bannerRefresh = this::refreshBanners;
 
     /** The hook that showAd() runs afterwards. */
     protected void onLayoutReady() {
@@ -56,19 +65,50 @@
         });
     }
 
-    /** Banner ads into each container; a container stays empty when there is no ad. */
+    /**
+     * Banner ads into each container; a container stays empty when there is no first ad. With
+     * bannerRefreshInterval set, the banners reload on that period and keep the old ad on failure.
+     */
     public void showBanner(ViewGroup... containers) {
         for (ViewGroup container : containers) {
-            loadExpressAd(getString(R.string.banner_id), container);
+            loadExpressAd(getString(R.string.banner_id), container, false);
+            if (container != null && !bannerContainers.contains(container)) {
+                bannerContainers.add(container);
+            }
         }
+        scheduleBannerRefresh();
+    }
+
+    private void refreshBanners() {
+        if (isFinishing()) {
+            return;
+        }
+        for (ViewGroup container : bannerContainers) {
+            loadExpressAd(getString(R.string.banner_id), container, true);
+        }
+        scheduleBannerRefresh();
+    }
+
+    private void scheduleBannerRefresh() {
+        refreshHandler.removeCallbacks(bannerRefresh);
+        if (AppConfig.adClosed || bannerRefreshInterval <= 0 || bannerContainers.isEmpty()) {
+            return;
+        }
+        refreshHandler.postDelayed(bannerRefresh, bannerRefreshInterval);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(bannerRefresh);
+        super.onDestroy();
     }
 
     /** The feed ad of a screen or tab; the container stays empty when there is no ad. */
     public void loadFeed(ViewGroup container) {
-        loadExpressAd(getString(R.string.feed_id), container);
+        loadExpressAd(getString(R.string.feed_id), container, false);
     }
 
-    private void loadExpressAd(String codeId, ViewGroup container) {
+    private void loadExpressAd(String codeId, ViewGroup container, boolean keepOld) {
         if (AppConfig.adClosed || container == null) {
             return;
         }
@@ -77,11 +117,16 @@
         AdManager.getTTAdManager().createAdNative(this).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                container.removeAllViews();
+                if (!keepOld) {
+                    container.removeAllViews();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTAdNative.ExpressAd> ads) {
+                if (keepOld && ads.isEmpty()) {
+                    return;
+                }
                 container.removeAllViews();
                 if (!ads.isEmpty()) {
                     container.addView(ads.get(0).getExpressAdView());
